When the one-time copy of the older "mfasecurid" database fails, getInstance still returns normally. The failure shows up only in the log and as an analytics event 2 with a code: the number of the first store whose copy came up short, or an exception code from 20 to 35. Code running in the same process has no way to tell whether the legacy data actually arrived, so it cannot warn the user or take a recovery path. The library should offer a public static query that returns that same failure code, or 0 when no failure was reported.

Today migratePlainData ends in one of three ways. It logs event 1 when rows were copied with no mismatch. It logs event 3 when every table was empty. It calls SecurIdHelper.logAnalyticsEvent(2, failedStore) when some store's insertAll returned fewer or more ids than rows read. If the copy throws instead, getInstance catches the exception and reports it the same way, with logAnalyticsEvent(2, code) and a code from 20 to 35 that depends on the exception type. The exception is then swallowed, migrateDefendOptions still runs, and the instance is returned. Callers such as MfaSecurID only ever use the returned DataStore and its store fields, so none of them can learn that event 2 happened.

Every failure of the copy already maps to a single integer, the second argument of event 2, and the code ranges do not overlap: 1 to 14 for stores and 20 to 35 for exceptions. That makes the analytics code the natural value to expose. It needs no new numbering scheme, and it matches what support would see in analytics. I want a private static field that holds that code, starting at 0, and a public static getter that returns it.

To keep the field and the analytics from drifting apart, I route every event 2 of the copy through one small private helper. It stores the code and then calls logAnalyticsEvent(2, code). Each catch in getInstance and the failedStore branch in migratePlainData call the helper instead of calling logAnalyticsEvent directly. The log text and the analytics arguments stay exactly what they are today, and so does the order in which log and analytics calls happen. Setting the field in each catch next to the existing call would work too, but that duplicates sixteen literals and invites a later catch that reports one number and records another.

I make the field volatile. getInstance writes it under the class lock, but the getter is meant to be cheap and callable from any thread, and it should see the write without taking that lock. I make the getter static rather than an instance method because the interesting case is after getInstance has returned. Making it static also means asking does not require the stores to exist first.

Some edge cases matter. The value describes only the current process. A store mismatch still writes settings row 10 with label "1", so on the next start the copy is skipped with "no migration needed", and the getter returns 0 there. An exception thrown before the marker write leaves row 10 unset, so the copy is retried on the next start, and the getter reflects that retry. If the DataStore constructor itself throws, getInstance throws before the copy, and the field stays 0. The caller gets the exception, so nothing is hidden. Success, the empty case and the not-needed case all leave 0, because none of them reports event 2.

For example, take a device where the old file exists, row 10 is absent and only the settings table comes back with a mismatched id count. Today the log says "migration ends 9", analytics gets (2, 9), and getInstance returns with nothing else to show. After the change the same log line and analytics call happen, and the getter returns 9. Now take a NullPointerException thrown partway through the copy. Today it is logged as "NullPointerException" with analytics (2, 25), then migrateDefendOptions runs. After the change all of that is unchanged, and the getter returns 25.

The comment above the catch chain says each exception is reported with its own code and then swallowed. I extend it to say that the code is also recorded for the getter. The new field and getter get javadoc that spells out the ranges and the per-process scope. No caller signature changes, and no stored settings row or analytics payload changes.

A test should pin down four things. First, a forced mismatch in store 1 gives 1, and a later mismatch elsewhere in the same run does not overwrite it, because failedStore already keeps the first. Second, an exception in the copy gives its type's code, and the instance is still returned. Third, a missing old file gives 0. Fourth, analytics receives the same arguments as before in each case.

@@ -40,6 +40,12 @@
      * through this field, so it must be non-null before either runs.
      */
     public static DataStore instance = null;
+
+    /**
+     * Second analytics argument of the event 2 reported for the legacy copy in this process, or 0
+     * when no such failure was reported. Set only through reportPlainMigrationFailure.
+     */
+    private static volatile int plainMigrationErrorCode = 0;
 
     /**
      * The constructor hands each of the fourteen stores below the same plainDatabase,
@@ -93,61 +99,62 @@
             // try.
             instance = new DataStore(context);
             // Each exception type below is reported with its own second analytics argument (22 to
-            // 35), and then swallowed so getInstance still returns the built instance.
+            // 35), recorded for getPlainMigrationErrorCode, and then swallowed so getInstance
+            // still returns the built instance.
             try {
                 migratePlainData(context);
             } catch (ClassCastException e) {
                 SecurIdHelper.logErrorWithCause(TAG, "ClassCastException", e);
-                SecurIdHelper.logAnalyticsEvent(2, 22);
+                reportPlainMigrationFailure(22);
             } catch (IllegalStateException e) {
                 SecurIdHelper.logErrorWithCause(TAG, "IllegalStateException", e);
-                SecurIdHelper.logAnalyticsEvent(2, 23);
+                reportPlainMigrationFailure(23);
             } catch (IllegalArgumentException e) {
                 SecurIdHelper.logErrorWithCause(TAG, "IllegalArgumentException", e);
-                SecurIdHelper.logAnalyticsEvent(2, 24);
+                reportPlainMigrationFailure(24);
             } catch (NullPointerException e) {
                 SecurIdHelper.logErrorWithCause(TAG, "NullPointerException", e);
-                SecurIdHelper.logAnalyticsEvent(2, 25);
+                reportPlainMigrationFailure(25);
             } catch (ArithmeticException e) {
                 SecurIdHelper.logErrorWithCause(TAG, "ArithmeticException", e);
-                SecurIdHelper.logAnalyticsEvent(2, 26);
+                reportPlainMigrationFailure(26);
             } catch (EmptyStackException e) {
                 SecurIdHelper.logErrorWithCause(TAG, "EmptyStackException", e);
-                SecurIdHelper.logAnalyticsEvent(2, 27);
+                reportPlainMigrationFailure(27);
             } catch (IllegalMonitorStateException e) {
                 SecurIdHelper.logErrorWithCause(TAG, "IllegalMonitorStateException", e);
-                SecurIdHelper.logAnalyticsEvent(2, 28);
+                reportPlainMigrationFailure(28);
             } catch (IndexOutOfBoundsException e) {
                 SecurIdHelper.logErrorWithCause(TAG, "IndexOutOfBoundsException", e);
-                SecurIdHelper.logAnalyticsEvent(2, 29);
+                reportPlainMigrationFailure(29);
             } catch (MissingResourceException e) {
                 SecurIdHelper.logErrorWithCause(TAG, "MissingResourceException", e);
-                SecurIdHelper.logAnalyticsEvent(2, 30);
+                reportPlainMigrationFailure(30);
             } catch (NegativeArraySizeException e) {
                 SecurIdHelper.logErrorWithCause(TAG, "NegativeArraySizeException", e);
-                SecurIdHelper.logAnalyticsEvent(2, 31);
+                reportPlainMigrationFailure(31);
             } catch (NoSuchElementException e) {
                 SecurIdHelper.logErrorWithCause(TAG, "NoSuchElementException", e);
-                SecurIdHelper.logAnalyticsEvent(2, 32);
+                reportPlainMigrationFailure(32);
             } catch (SecurityException e) {
                 SecurIdHelper.logErrorWithCause(TAG, "SecurityException", e);
-                SecurIdHelper.logAnalyticsEvent(2, 33);
+                reportPlainMigrationFailure(33);
             } catch (TypeNotPresentException e) {
                 SecurIdHelper.logErrorWithCause(TAG, "TypeNotPresentException", e);
-                SecurIdHelper.logAnalyticsEvent(2, 34);
+                reportPlainMigrationFailure(34);
             } catch (UnsupportedOperationException e) {
                 SecurIdHelper.logErrorWithCause(TAG, "UnsupportedOperationException", e);
-                SecurIdHelper.logAnalyticsEvent(2, 35);
+                reportPlainMigrationFailure(35);
             } catch (RuntimeException e) {
                 // Runtime exceptions not listed above end here with code 21; Java requires the
                 // subclasses above to be caught before this superclass.
                 SecurIdHelper.logErrorWithCause(TAG, "RuntimeException", e);
-                SecurIdHelper.logAnalyticsEvent(2, 21);
+                reportPlainMigrationFailure(21);
             } catch (Exception e) {
                 // Checked exceptions and anything else not caught above are reported with code 20,
                 // kept apart from the runtime codes 21 to 35.
                 SecurIdHelper.logErrorWithCause(TAG, "Exception", e);
-                SecurIdHelper.logAnalyticsEvent(2, 20);
+                reportPlainMigrationFailure(20);
             }
             // Runs even when the copy above failed, because that failure was swallowed; it checks
             // its own marker, settings row 11.
@@ -382,7 +389,7 @@
                     SecurIdHelper.logEventWithoutDetails(3);
                 }
             } else {
-                SecurIdHelper.logAnalyticsEvent(2, failedStore);
+                reportPlainMigrationFailure(failedStore);
             }
             } finally {
                 // Closed in every case, so the old file's connection does not stay open after
@@ -719,4 +726,21 @@
         return transportCryptoKeyStore;
     }
 
+    /**
+     * Returns the code of a failed legacy copy in this process: 1 to 14 for the first store whose
+     * id count did not match, 20 to 35 for an exception thrown during the copy, or 0 when the copy
+     * succeeded, found nothing to copy, was not needed or has not run.
+     */
+    public static int getPlainMigrationErrorCode() {
+        return plainMigrationErrorCode;
+    }
+
+    /**
+     * Records code as the outcome of the legacy copy and reports it as analytics event 2.
+     */
+    private static void reportPlainMigrationFailure(int code) {
+        plainMigrationErrorCode = code;
+        SecurIdHelper.logAnalyticsEvent(2, code);
+    }
+
 }
